The gallery picker's display options squash every image into the fixed thumbnail width and height without regard to its proportions. Wide panoramas and tall portrait shots therefore come out visibly distorted in the folder and selector grids. Callers should be able to ask for thumbnails that fill the requested size without distortion, cropping away whatever spills over, with the picture's centre kept. Existing callers that ask for the fixed size today must keep the current stretching behaviour unless they opt in. The thumbnail size and the other loading options stay as they are.

Today `createDisplayOptions(width, height)` builds a Universal Image Loader option set whose pre-processor calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` on every decoded bitmap. That call scales each axis independently, so only a source whose aspect ratio already matches width:height comes out undistorted. Anything else is squeezed on one axis. The comment next to it even says so: each bitmap is stretched to exactly width x height, ignoring its aspect ratio.

Take a 4000x3000 camera photo shown in a 200x200 cell. The horizontal factor is 0.05 and the vertical one is about 0.0667. The photo is compressed a third more across than down, and faces and cars look narrow. A 1080x1920 screenshot goes the other way and gets flattened. The picker's two callers both build these options for square gallery cells, so distortion there is the usual case rather than an edge case.

What I want is the familiar centre-crop: scale uniformly by the larger of the two factors so the bitmap covers the whole target, then cut the middle width x height region out. For the 4000x3000 photo the factor is max(0.05, 0.0667) = 0.0667. The scaled size is round(266.67) = 267 by 200, and the crop starts at x = (267 - 200) / 2 = 33, y = 0, giving a 200x200 bitmap with true proportions. For the 1080x1920 screenshot the factor is max(0.185, 0.104) = 0.185. That scales to 200 by round(355.6) = 356, and the crop starts at y = 78.

I make this opt-in rather than replacing the stretch. The two-argument method is part of what other classes rely on. A quietly changed result would alter every grid that uses it, and some caller may depend on the whole image being visible even if squashed. So the two-argument method stays and simply delegates to a new three-argument form with a boolean saying whether to keep the aspect ratio. It passes false, which yields the same builder chain and the same stretching pre-processor as before. Anyone who wants undistorted thumbnails passes true.

I considered doing the crop with a display-side scale type on the ImageView instead. But these options cache the processed bitmap in memory at the fixed size. The pre-processor is where this file already decides the final pixels, so the choice belongs there. It also keeps memory use identical between the two modes: both produce exactly width x height in RGB_565.

The crop logic goes into a small private helper next to `createDisplayOptions` so that the anonymous `BitmapProcessor` stays readable. The processor returns the helper's result when the flag is set, and otherwise falls through to the existing stretching line. Its comment needs mending so it no longer claims that every bitmap is stretched. The class header comment, which describes a preset that resizes to fixed dimensions, also gets a mention of the optional crop so it stays true.

There are some edge cases around rounding and bitmap ownership. Rounding `srcWidth * scale` could in principle land one pixel short of the target, and then `Bitmap.createBitmap(scaled, x, y, width, height)` would throw because the region runs past the edge. I clamp each scaled dimension with `Math.max` against the target so the crop rectangle always fits. When the source already has the target's proportions, the offsets come out as zero. `createBitmap` may then hand back the very same scaled bitmap, and `createScaledBitmap` may return the input when the size already matches. So I only recycle the intermediate when it is neither the result nor the original input. The input bitmap is never recycled here, which matches the existing path, since the loader owns it.

I keep the `false` filter flag in the new scaling call, consistent with the stretching path. That way the two modes differ only in geometry, not in sampling quality. Changing the filtering would be a separate decision and is not what this asks for.

Nothing else in the file needs to change. `calculateInSampleSize`, the media store grouping and `displayImage` are independent of these options. The callers in the picker activity and selector adapter keep compiling and keep their current output until they choose to pass the new flag, which is probably the next step for them.

A test should check the following. With the flag false, a 400x100 bitmap processed for 100x100 comes out 100x100 as today. With the flag true, the same input is scaled to 400x100, which is already covering, and cropped from x = 150, giving 100x100 from the middle. A bitmap that already matches the target ratio should come back at the target size with no exception. A tall input should be cropped vertically rather than horizontally.

@@ -1,6 +1,7 @@
 /*
  * Holds static image helpers: a sample-size calculator for downscaling, a preset of Universal
- * Image Loader options that resizes to fixed dimensions, a media store query that groups image
+ * Image Loader options that resizes to fixed dimensions (stretching, or optionally keeping the
+ * aspect ratio by centre-cropping), a media store query that groups image
  * paths by folder name, and a display call that switches a progress bar and the image view as
  * loading moves on.
  */
@@ -54,6 +55,13 @@
 
 	
 	public static DisplayImageOptions createDisplayOptions(final int width, final int height){
+		return createDisplayOptions(width, height, false);
+	}
+
+	// When keepAspectRatio is true each bitmap is scaled uniformly to cover width x height and the
+	// overflow is trimmed equally from both sides, so nothing is distorted. When it is false the
+	// bitmap is stretched to exactly width x height.
+	public static DisplayImageOptions createDisplayOptions(final int width, final int height, final boolean keepAspectRatio){
 		// RGB_565 stores two bytes per pixel and drops alpha. considerExifParams lets the loader
 		// apply EXIF orientation.
 		return new DisplayImageOptions.Builder()
@@ -65,13 +73,39 @@
 		.preProcessor(new BitmapProcessor(){
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-				// Each bitmap is stretched to exactly width x height, ignoring its aspect ratio.
-				// The false filter flag picks nearest-neighbour sampling.
+				if (keepAspectRatio) {
+					return centerCrop(bitmap, width, height);
+				}
+				// Otherwise the bitmap is stretched to exactly width x height, ignoring its aspect
+				// ratio. The false filter flag picks nearest-neighbour sampling.
 				Bitmap ResizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 				return ResizedBitmap;
 			}
 		})
 		.build();
+	}
+
+	// Scales the bitmap uniformly so it covers width x height, then cuts the centre region of
+	// exactly width x height out of it. Uses nearest-neighbour sampling like the stretching path.
+	private static Bitmap centerCrop(Bitmap bitmap, int width, int height){
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		float scale = Math.max((float)width / (float)srcWidth, (float)height / (float)srcHeight);
+
+		// Clamp so rounding never leaves the scaled bitmap smaller than the crop rectangle.
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+
+		// Only the intermediate created here is released; the input bitmap belongs to the loader.
+		if (cropped != scaled && scaled != bitmap) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	// Groups image paths from the media store by their folder (bucket) name
